The bottom sheet list only honours the item listener that was set when each row was created. If the listener is set after the list has laid out its rows, or is later replaced or cleared, the existing rows keep the old one, so taps either do nothing or reach a stale handler. Taps should always go to whatever listener the adapter currently holds.

Today `onCreateViewHolder` passes the adapter's `itemListener` field straight into the `ViewHolder` constructor, and the holder keeps it in a final field. The click lambda installed in `bind` then calls that copied reference. The comment on the field already admits the consequence: holders created before `setItemListener` keep the old value, which may be null. So the listener is effectively frozen per row at creation time, and `setItemListener` only affects rows that are created later. RecyclerView recycles holders rather than recreating them, so a later call to `setItemListener` may never reach the visible rows at all.

Here is a concrete case. The adapter is attached, the first rows are laid out with `itemListener` still null, and then `setItemListener(a)` is called. Under the present lines, tapping the first row reaches a holder whose `listener` is null, so nothing happens. If `a` was set first and `b` replaces it later, tapping an existing row still calls `a`. Under the new lines, the first case calls `a` and the second calls `b`, because the lookup happens when the tap occurs. The fragment probably sets the listener right after constructing the adapter, so today's ordering happens to work there. The point is that the adapter's behaviour should not depend on that ordering.

The code itself suggests a few options. I could pass the listener into `bind` from `onBindViewHolder`, but that only helps after a rebind, and existing rows would stay stale until then. I could change `setItemListener` to call `notifyDataSetChanged`, but that does a full rebind and still would not update the holder's final field. The smallest sound option is to give every holder a listener that belongs to the adapter and forwards to the current field. A private `dispatchItemSelected` reads `itemListener` once into a local, checks it for null and forwards the item. `onCreateViewHolder` then passes `this::dispatchItemSelected` in place of the raw field. `OnItemSelectedListener` is already used as a lambda target, so a method reference fits it. The `ViewHolder` constructor and `bind` stay untouched, and `setItemListener` keeps its signature, so the fragment's calls still compile and behave the same.

As for edge cases, clearing the listener by passing null now reliably turns taps into no-ops on every row. The holder's own null check becomes redundant, because the adapter never passes null any more. It is harmless, though, and its comment stays true, so I leave it. The field comment becomes false and has to be rewritten to describe the new contract. I also want a short doc comment on `setItemListener` to state that the new listener applies to rows that already exist.

A test should create the adapter, create and bind a holder through `onCreateViewHolder` and `onBindViewHolder`, and only then call `setItemListener`. Clicking the holder's `itemView` should deliver the bound item to that listener. After the listener is replaced, the same click should reach only the new one. After `setItemListener(null)`, the click should reach nothing and not throw.

@@ -27,8 +27,8 @@
 
     private final boolean showIcons;
     /**
-     * Holders copy this at creation, so set it before rows are created; holders made earlier keep
-     * the old value, which may be null.
+     * Read at tap time through dispatchItemSelected, so it can be set, replaced or cleared at any
+     * point, including after rows have been created; while it is null, taps do nothing.
      */
     private OnItemSelectedListener<ItemType> itemListener;
     private final List<ItemType> items;
@@ -50,16 +50,32 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Sets the listener that receives taps. It takes effect for rows that already exist as well
+     * as for rows created later; pass null to ignore taps.
+     */
     public void setItemListener(OnItemSelectedListener<ItemType> itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Forwards a tap to the listener that is current when the tap happens, not the one that was
+     * set when the row's holder was created.
+     */
+    private void dispatchItemSelected(ItemType item) {
+        final OnItemSelectedListener<ItemType> current = itemListener;
+        if (current != null) {
+            current.onItemSelected(item);
+        }
+    }
+
     @Override
     public ViewHolder<ItemType> onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Holders get a forwarding listener so later calls to setItemListener reach existing rows.
         return new ViewHolder<>(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_sheet, parent, false),
                 showIcons,
-                itemListener
+                this::dispatchItemSelected
         );
     }
 
